When the article page reports a negative position for a tapped image or file, the tap ends in an out-of-range exception instead of the configuration error message already used for positions past the end. Both cases should show that message, and valid positions must keep working.

The script bridge takes a plain int from the page, so its value is whatever the page's script computes. A negative number is a plausible one: a JavaScript lookup such as indexOf gives -1 when the tapped element is not in its list. Both clickImage and clickFileList are meant to accept only a position that has an entry behind it, but the condition tests only the upper bound, with size() > position. Every negative number passes that test, and the next operand then calls get(position) with it.

With three images and position -1, the present condition evaluates 3 > -1 as true and calls get(-1), which throws from inside the condition, so neither branch is reached. An empty list behaves the same way, because 0 > -1 is also true. With the lower bound in place, position >= 0 is false for -1, the condition short-circuits before get, and control goes to the else branch. Position 2 of three still satisfies every operand and builds the intent, and position 3 still fails the size check as it does today.

I put the check directly in the two conditions, ahead of the size comparison. Clamping a negative position to 0 would open an image or file the user did not tap, which is worse than an error message. Catching the exception around the body would also swallow unrelated failures while the intent is being built. A shared helper is possible, but one extra comparison in each of two conditions does not justify it.

The comment in clickImage gives positions 2 and 3 as its examples, so it should state the lower bound too. The one in clickFileList only says that it follows the same bounds rule, which stays true as long as both methods change together. A test should call each method with -1, 0, the last index and the list size, and also with -1 on an empty list, checking that only 0 and the last index of a filled list start an activity.

@@ -328,11 +328,12 @@
         @JavascriptInterface
         public void clickImage(int position) {
             // Opens the image viewer only when the list has a non-null entry at position: with 3
-            // images, position 2 opens it and position 3 shows the error toast. getFromSource must
-            // be non-null here, because its ID and name go into the intent along with the news ID,
-            // the index and the whole image list.
+            // images, positions 0 to 2 open it, while 3 or a negative position sent by the page
+            // shows the error toast. getFromSource must be non-null here, because its ID and name
+            // go into the intent along with the news ID, the index and the whole image list.
             if (newsBean != null && newsBean.getImageList() != null &&
-                    newsBean.getImageList().size() > position && newsBean.getImageList().get(position) != null) {
+                    position >= 0 && newsBean.getImageList().size() > position &&
+                    newsBean.getImageList().get(position) != null) {
                 Intent intent = new Intent(mContext, NewsImageActivity.class);
                 intent.putExtra(NewsConstant.ID, newsBean.getNewsID());
                 intent.putExtra(NewsConstant.POSITION, position);
@@ -353,7 +354,8 @@
             // Applies the same bounds rule as clickImage, but passes only the one chosen file,
             // under BEAN, to the download screen.
             if (newsBean != null && newsBean.getFileList() != null &&
-                    newsBean.getFileList().size() > position && newsBean.getFileList().get(position) != null) {
+                    position >= 0 && newsBean.getFileList().size() > position &&
+                    newsBean.getFileList().get(position) != null) {
                 Intent intent = new Intent(mContext, NewsFileDownloadActivity.class);
                 intent.putExtra(NewsConstant.BEAN, (Serializable) newsBean.getFileList().get(position));
                 mContext.startActivity(intent);
